Binding a product row in the bonus picker does avoidable work for the photo. Every time a row with a clickable photo is drawn, an identical click handler is built again, and for products with their own picture the image path is obtained twice. Scrolling long lists should create less garbage and repeat less work, while photos look the same and tapping one still opens the same picture.

The photo part of getView runs each time a row comes into view, so anything it allocates is repeated for as long as the user scrolls. Today both branches that make the photo clickable, the "padrao" one and the one for a product whose image exists, pass a fresh lambda to setOnClickListener. The two bodies do the same thing: read the path from the clicked view's tag, build an Intent for PaginaApresentaImagens with the "image" extra, set FLAG_ACTIVITY_NEW_TASK and start it from the view's context. Each lambda uses contexto, so it captures the adapter and in practice becomes a new object per bind.

Nothing in those bodies depends on the row being bound. The path is not captured; it is read from the tag at the moment of the click. That makes one listener per adapter enough for every row, held in a final field next to contexto. I prefer this to attaching the listener once when a row is inflated, because a recycled row may move between a product with a picture and one without, and the click behaviour has to follow the product. Assigning the shared object on each bind keeps that switching intact and costs only a reference.

The second repeat is the path itself. getFullPathImagem is called once for the tag and again as an argument to setBitmapAndTagInImagemView when the product has its own image. It probably assembles a string from the same product data both times, so I keep the result in a local and use it in both places. I leave the imagemExiste check and the image load as they are: skipping a load because the row seems to show the same path already would risk a stale picture, and that is a different decision.

Take forty binds of products with their own image. The present lines create forty listeners and call getFullPathImagem eighty times; the new ones use the single listener and make forty calls. With FOTO set to "padrao", the same forty binds go from forty listeners to none beyond the shared one, and the path is still obtained once per bind. For a product without an image no listener is built today either, so that case gains nothing. The saving per row is small, but it falls in the code that runs while the list is moving.

The click must keep its result. Both screens that use this adapter pass getApplicationContext(), so the new-task flag still matters and moves along with its explanation. A test should bind one recycled view to product A and then to product B, both with images, click it, and expect the "image" extra to carry B's path. A second should bind two separate rows and check that each opens its own path despite sharing the listener. The same pair is worth running under "padrao".

@@ -44,6 +44,19 @@
      */
     private ArrayList<Produto> produtos;
     private Context contexto;
+    /**
+     * Opens the viewer with the path held in the clicked view's tag. It keeps nothing about any
+     * row, so every row shares this one listener instead of getting a new one on each bind.
+     */
+    private final View.OnClickListener abreImagem = imagemClicada -> {
+        String value = (String) imagemClicada.getTag();
+        Intent in = new Intent(contexto, PaginaApresentaImagens.class);
+        in.putExtra("image", value);
+        // FLAG_ACTIVITY_NEW_TASK is set because Android requires it when an activity is started
+        // from a context that is not an activity.
+        in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        imagemClicada.getContext().startActivity(in);
+    };
 
     /**
      * The context is used to inflate rows, load drawables and colours, and start the image viewer
@@ -170,40 +183,27 @@
             } else {
                 holder.imagem.setVisibility(View.GONE);
             }
-            // The full image path is kept in the view's tag so the click listeners can read it
-            // back and hand it to the viewer as the "image" extra.
-            holder.imagem.setTag(p.getFullPathImagem());
+            // The full image path is kept in the view's tag so the shared click listener can read
+            // it back and hand it to the viewer as the "image" extra.
+            String caminhoImagem = p.getFullPathImagem();
+            holder.imagem.setTag(caminhoImagem);
 
 
             if (!Global.getGlobal().getConfiguracao().getFOTO().equals("esconder")) {
                 if (Global.getGlobal().getConfiguracao().getFOTO().equals("padrao")) {
                     holder.imagem.setImageDrawable(ContextCompat.getDrawable(contexto, R.drawable.imagem_foto));
-                    // FLAG_ACTIVITY_NEW_TASK is set because Android requires it when an activity
-                    // is started from a context that is not an activity.
-                    holder.imagem.setOnClickListener(view1 -> {
-                        String value = (String) view1.getTag();
-                        Intent in = new Intent(contexto, PaginaApresentaImagens.class);
-                        in.putExtra("image", value);
-                        in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        view1.getContext().startActivity(in);
-                    });
+                    holder.imagem.setOnClickListener(abreImagem);
                 } else {
                     if (p.imagemExiste()) {
                         // Loads the product's image from its path at 200 by 200.
                         ValidacaoUtils.setBitmapAndTagInImagemView(
                                 contexto,
                                 holder.imagem,
-                                p.getFullPathImagem(),
+                                caminhoImagem,
                                 200,
                                 200
                         );
-                        holder.imagem.setOnClickListener(imagemClicada -> {
-                            String value = (String) imagemClicada.getTag();
-                            Intent in = new Intent(contexto, PaginaApresentaImagens.class);
-                            in.putExtra("image", value);
-                            in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            imagemClicada.getContext().startActivity(in);
-                        });
+                        holder.imagem.setOnClickListener(abreImagem);
                     } else {
                         holder.imagem.setImageDrawable(ContextCompat.getDrawable(contexto, R.drawable.imagem_indisponivel));
                         // The listener is removed so a recycled row with no image no longer opens
